Captions in my gallery grid can describe the wrong photo task, or none at all. The path-to-task lookup is only filled when the grid is refreshed, so right after the adapter is created every tile can fall back to the generic "历史照片" caption. When two tasks wrote the same gallery path, the caption shows whichever task the store lists last, which may be the older one. Captions should be right from the first draw, and for a shared path they should describe the most recently created task, whatever order the store returns.

The adapter builds each tile's caption by looking up the tile's path in `records`, a map from gallery path to `PhotoTask`. That map is only filled inside the overridden `notifyDataSetChanged`, which clears it and walks `TaskStore.all()`. The constructor just calls `super(context, datas, R.layout.activity_my_gallery_item)` and never touches `records`. So between construction and the first refresh the map is empty. If the grid draws in that window, `convert` finds no task for any path and every caption reads "历史照片", even for images that have full task data in the store.

The activity creates the adapter with `new MyGalleryAdapter(this, mData)` and calls `adapter.notifyDataSetChanged()` at some points, such as when it enters delete mode. I still have to check whether it always refreshes before the grid first draws. The adapter should not depend on that. Its class comment promises that captions reflect the store, and a fresh adapter makes that promise as much as a refreshed one.

The second weakness is in how the map is filled. The loop calls `records.put(t.gallery, t)` for every task with a non-null `gallery`, so when two tasks share a path, the one later in `TaskStore.all()` silently replaces the earlier one. The field comment documents this, but it makes the caption depend on the store's iteration order, which the adapter does not control. Take a store that lists task X with path p and `createdAt` 2000, then task Y with the same path p and `createdAt` 1000. Today Y wins, and the tile for p shows Y's tool, Y's width and height, and the time for 1000. The image on disk was written by X, the newer task, so the caption describes a file that no longer exists in that form.

Both problems have the same effect: a tile whose caption does not match its image. I want to fix them together by moving the map building into one private method and calling it from both the constructor and `notifyDataSetChanged`. The method clears `records`, skips tasks whose `gallery` is null as before, and replaces an existing entry only when the new task's `createdAt` is not earlier than the stored one. In the example above, X goes in first. Y comes next with 1000, which is less than 2000, so X stays and the caption for p shows X's tool, size and time. If the store lists them the other way round, Y goes in first and X replaces it because 2000 is at least 1000. The result is the same either way, which is the point.

I use `>=` rather than `>` so that ties keep today's rule. When two tasks for one path have equal `createdAt`, the one later in `TaskStore.all()` still wins, exactly as now. Any store that already relies on "last one listed" for simultaneous entries sees no difference, and the new rule only decides cases where the timestamps actually differ.

I considered calling `notifyDataSetChanged()` from the constructor instead of adding a helper. That would also fill the map, but it signals observers on an adapter that is not attached to any view yet, and it runs whatever `CommonAdapter` does on a refresh during construction. I would rather not rely on that behaving well. A private method that only touches `records` has no side effects beyond the map.

I also rejected sorting a copy of `TaskStore.all()` by `createdAt` before filling the map. It costs an extra list and a sort on every refresh. `toggle` refreshes on every tap, so that cost would be paid often. Comparing against the entry already in the map gives the same answer in a single pass.

Building the map lazily inside `convert` was another option, but `convert` runs once per visible cell, and rebuilding there would repeat the whole store scan for each tile.

There is one ordering detail in the constructor. The `records` field initializer runs only after `super(...)` returns. Calling the helper on the line after `super` is therefore safe, because the map already exists. If `CommonAdapter`'s constructor ever called the overridden `notifyDataSetChanged` itself, it would hit a null map. That risk exists today and this change neither causes nor removes it. Nothing in the current behaviour suggests the base constructor does this, but it would be worth confirming.

Callers see no API change. `entities`, `isDelete`, `updateListener`, `toggle` and the public `notifyDataSetChanged` keep their signatures and behaviour. `toggle` still ends by calling the overriding `notifyDataSetChanged`, so the map is rebuilt on every selection change as its comment says. That comment stays true. The observable differences are the ones the task asks for: correct captions before the first refresh, and newest-wins for shared paths. The caption format itself is untouched. Tool, then " · ", then width "×" height, then a newline and the time as MM-dd HH:mm are all unchanged, as is the "历史照片" fallback when no task matches.

Three comments have to change to stay honest. The class comment says the map "is rebuilt from TaskStore.all() on every notifyDataSetChanged" and that captions reflect the store "as of the last refresh". It should now say the map is also built at construction, and that a shared path is captioned from the newest task. The field comment's "the one later in TaskStore.all() wins" becomes the `createdAt` rule with the tie-break. The comment above the lookup in `convert` should mention that the task it formats is the newest one for that path.

A test should pin four things down. First, an adapter constructed over a store holding a task for path p, with `getView` called and no refresh, shows that task's caption rather than "历史照片". Second, two tasks for p with `createdAt` 2000 and 1000 give the 2000 task's caption in both store orders. Third, two tasks with equal `createdAt` give the one listed later. Fourth, a task whose `gallery` is null never enters the map, so a tile whose path matches no other task still shows the generic caption.

@@ -1,9 +1,11 @@
 /*
  * Shows processed image paths in a grid and builds each caption from the PhotoTask whose gallery
- * field matches the path. The records map is rebuilt from TaskStore.all() on every
- * notifyDataSetChanged, so captions reflect the store as of the last refresh. Tapping an item's
- * overlay or checkbox calls toggle, which updates the selection, reports through updateListener
- * whether anything is selected, and refreshes the grid.
+ * field matches the path. The records map is built from TaskStore.all() when the adapter is
+ * created and rebuilt on every notifyDataSetChanged, so captions reflect the store as of the
+ * last build, including the first time the grid is drawn. When several tasks wrote the same
+ * path, the caption describes the most recently created one. Tapping an item's overlay or
+ * checkbox calls toggle, which updates the selection, reports through updateListener whether
+ * anything is selected, and refreshes the grid.
  */
 package com.yc.photoclear.adapter;
 
@@ -41,7 +43,8 @@
      */
     public boolean isDelete = false;
     /**
-     * Keyed by gallery path; if two tasks share a path, the one later in TaskStore.all() wins.
+     * Keyed by gallery path; if two tasks share a path, the one with the latest createdAt wins,
+     * and on equal createdAt the one later in TaskStore.all() wins.
      */
     private final Map<String, PhotoTask> records = new HashMap<>();
     public onUpdateListener updateListener;
@@ -52,17 +55,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills records from TaskStore.all(). A task replaces the one already stored for its path
+     * unless it was created earlier, so the newest task for a path is kept whatever order the
+     * store returns them in.
+     */
+    private void rebuildRecords() {
         records.clear();
         for (PhotoTask t : TaskStore.all()) {
-            if (t.gallery != null) {
+            if (t.gallery == null) {
+                continue;
+            }
+            PhotoTask known = records.get(t.gallery);
+            if (known == null || t.createdAt >= known.createdAt) {
                 records.put(t.gallery, t);
             }
         }
-        super.notifyDataSetChanged();
     }
 
     public MyGalleryAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.activity_my_gallery_item);
+        // Fill records now so the first draw does not fall back to the generic caption.
+        rebuildRecords();
     }
 
     @Override
@@ -85,8 +103,9 @@
 
         GlideUtil.filletPhoto(item, iv_two_item_icon, 3);
 
-        // With no matching task the caption is generic; otherwise tool X at 1080 by 1920 gives "X
-        // · 1080×1920" over the creation time as MM-dd HH:mm.
+        // With no matching task the caption is generic; otherwise, for the newest task that wrote
+        // this path, tool X at 1080 by 1920 gives "X · 1080×1920" over the creation time as
+        // MM-dd HH:mm.
         PhotoTask task = records.get(item);
         TextView caption = holder.getView(R.id.pc_gallery_caption);
         if (task == null) {
